When an activity leaves a fixed point undefined, for example when it has no gathering or entry address, the progress screen still shows that row. The row holds an empty address in grey, next to whatever placeholder time the layout has. Rows for fixed points without an address should be hidden. Rows that do have an address should keep showing and colouring exactly as they do now.

Today `initDatas` handles the three fixed points in three almost identical blocks. For each non-null session item it calls `setText` on the address view with `getAddress()`. It then either writes the pass time and switches to the dark colour, or it switches to grey and leaves the time view alone. The row containers `line_garther`, `line_start` and `line_end` are looked up in `initView`, but nothing ever changes them. The items are built from `getEnterAddress()`, `getStartAddress()` and `getEndAddress()` whenever `actionAddress` is non-null, so an activity without one of those points still gets a `HdPassStatusItem` with a null or empty address. Its row then stays visible with a blank label and a meaningless time slot.

The visibility decision has to be made three times, once per fixed point. Copying it into each block would make the near-duplicate code worse. Instead I fold the shared logic into one private helper that takes the session item, its row container, its address view and its time view. `initDatas` then calls that helper three times. I keep the existing checks unchanged inside it: a pass time counts only if it is non-null and not `""`. The dark colour comes from `R.color.main_dark_text` and the grey from `#707070`, so rows with an address behave exactly as before. The new part is the first thing the helper does. If the address is null or blank after trimming, the row is set to `View.GONE` and nothing else is touched. Otherwise the row is set to `View.VISIBLE` before it is filled. The explicit `VISIBLE` matters because the handler could run again with data that now includes the point, and the row must come back.

If the item itself is null, the helper returns without touching anything. That matches the present `!= null` guards and keeps the layout's default state when `actionAddress` was missing from the response. An item with a blank address but a pass time of type 1, 2 or 4 would still be hidden. I think that is right: a time with no place to show it against tells the user nothing. The check points in the adapter are not part of this; they come from `actionChkAddress` and only exist when the server sends them. The change needs `android.view.View`, which the file does not import yet.

Two examples. First, an activity whose enter address is `""` and which has no type-1 record. Today the gathering row is visible, `text_garther` shows empty text in `#707070`, and `text_garther_time` keeps its layout text. With the helper, `line_garther` becomes `GONE`. Second, a start address "体育馆" with a type-2 record whose converted time is "08:30:15". Today and afterwards alike, `text_start` shows "体育馆" in the dark colour and `text_start_time` shows "08:30:15". The only difference is that `line_start` is explicitly made visible.

A test should cover three things. A blank or whitespace-only address hides its row. A filled address keeps the current text, time and colour results. A null session item leaves the row's visibility unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,46 +92,39 @@
     }
 
     /**
-     * Runs only after a parsed response. For each fixed point present in AppSession, it shows the
-     * address. If the point has a non-empty pass time, it shows that time in the dark text colour.
-     * Otherwise it sets the fallback colour and leaves the time view unchanged.
+     * Runs only after a parsed response. Refreshes the check point list and the three fixed rows.
      */
     private void initDatas() {
 
         adapter.notifyDataSetChanged();
 
-        if (AppSession.getInstance().currentPassStatus != null) {
-            text_garther.setText(AppSession.getInstance().currentPassStatus.getAddress());
-            if (AppSession.getInstance().currentPassStatus.getPass_time() != null && !"".equals(AppSession.getInstance().currentPassStatus.getPass_time())) {
-                text_garther_time.setText(AppSession.getInstance().currentPassStatus.getPass_time());
-                text_garther.setTextColor(getResources().getColor(R.color.main_dark_text));
-            } else {
-                text_garther.setTextColor(Color.parseColor("#707070"));
-            }
-        }
-
-        if (AppSession.getInstance().lastPassStatus != null) {
-            text_start.setText(AppSession.getInstance().lastPassStatus.getAddress());
-            if (AppSession.getInstance().lastPassStatus.getPass_time() != null && !"".equals(AppSession.getInstance().lastPassStatus.getPass_time())) {
-                text_start_time.setText(AppSession.getInstance().lastPassStatus.getPass_time());
-                text_start.setTextColor(getResources().getColor(R.color.main_dark_text));
-            } else {
-                text_start.setTextColor(Color.parseColor("#707070"));
-            }
-
-        }
-
-        if (AppSession.getInstance().nextPassStatus != null) {
-            text_end.setText(AppSession.getInstance().nextPassStatus.getAddress());
-            if (AppSession.getInstance().nextPassStatus.getPass_time() != null && !"".equals(AppSession.getInstance().nextPassStatus.getPass_time())) {
-                text_end_time.setText(AppSession.getInstance().nextPassStatus.getPass_time());
-                text_end.setTextColor(getResources().getColor(R.color.main_dark_text));
-            } else {
-                text_end.setTextColor(Color.parseColor("#707070"));
-            }
-
-        }
-
+        showFixedPoint(AppSession.getInstance().currentPassStatus, line_garther, text_garther, text_garther_time);
+        showFixedPoint(AppSession.getInstance().lastPassStatus, line_start, text_start, text_start_time);
+        showFixedPoint(AppSession.getInstance().nextPassStatus, line_end, text_end, text_end_time);
+
+    }
+
+    /**
+     * Fills one fixed row. A null item leaves the row untouched. A point without an address hides
+     * its whole row. Otherwise the row is shown with the address; a non-empty pass time is shown in
+     * the dark text colour, else the fallback colour is set and the time view is left unchanged.
+     */
+    private void showFixedPoint(HdPassStatusItem item, LinearLayout line, TextView text, TextView timeText) {
+        if (item == null) {
+            return;
+        }
+        if (item.getAddress() == null || "".equals(item.getAddress().trim())) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        text.setText(item.getAddress());
+        if (item.getPass_time() != null && !"".equals(item.getPass_time())) {
+            timeText.setText(item.getPass_time());
+            text.setTextColor(getResources().getColor(R.color.main_dark_text));
+        } else {
+            text.setTextColor(Color.parseColor("#707070"));
+        }
     }
 
     @Override
